The sample loaders read all the audio data with a single read call and ignore how many bytes came back. A stream that delivers the data in pieces leaves the rest of the sample silent without any error. Loading should keep reading until all the expected data has arrived.

Load and both branches of LoadWav fill `tempdata` (sized to `datalen`) with one `fs.read(tempdata)` and discard the return value. The InputStream contract allows a read to return fewer bytes than asked for, and buffered, network or asset streams often do. Whatever the call does not fill stays zero. The 16-bit conversion loops then turn those zeros into silent samples, while the 8-bit loop in LoadWav turns them into samples of -32760. The sample plays with its tail cut to silence, or to a constant -32760 for 8-bit data, and the load still reports success. Load takes any InputStream, so it is the most exposed. The two LoadWav paths use the same pattern and also leave the tail unfilled.

I will loop in each of the three places: read into `tempdata` at offset `readtotal` for the remaining `datalen-readtotal` bytes, add what comes back, and stop when the buffer is full or read returns -1. I considered throwing an IOException on a premature end of stream. That would turn files that load today, only shortened, into load failures. It would also change the error text users see. Stopping on -1 keeps today's behaviour at a true end of stream, where the missing part stays zero, and fixes only the short-read case. The per-sample loops after the read stay as they are.

Edge cases: when `datalen` is 0 the loop never runs, as before. read returns 0 only when asked for 0 bytes, which cannot happen inside the loop, so the loop always moves forward or stops. In LoadWav, RealSize is already clamped to the file length minus the header, so reaching the end of the stream early is unlikely there. The new locals sit inside each branch's block, so the two uses in LoadWav do not clash. A test should give Load a stream that returns at most a few bytes per read and check that every sample matches the source. It should also check that a truncated stream still loads, with zeros at the end.

Example: 20000 data bytes from a stream that hands out 8192 bytes per call. Today only bytes 0..8191 are filled, so samples 4096..9999 are 0. With the loop, reads of 8192, 8192 and 3616 bytes fill the whole buffer, and all 10000 samples carry the real audio.

@@ -267,7 +267,14 @@
 
 				ByteBuffer tempbuff1 = ByteBuffer.allocate(datalen);
 				byte[] tempdata = new byte[datalen];
-				fs.read(tempdata);
+				int readtotal=0;
+				while(readtotal<datalen)
+				{
+					// A single read may return fewer bytes than asked for.
+					int readnow=fs.read(tempdata,readtotal,datalen-readtotal);
+					if(readnow<0) break;
+					readtotal+=readnow;
+				}
 				tempbuff1.put(tempdata);
 				
 				tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
@@ -417,7 +424,14 @@
 				ByteBuffer tempbuff1 = ByteBuffer.allocate(datalen);
 				byte[] tempdata = new byte[datalen];
 				
-				fs.read(tempdata);
+				int readtotal=0;
+				while(readtotal<datalen)
+				{
+					// A single read may return fewer bytes than asked for.
+					int readnow=fs.read(tempdata,readtotal,datalen-readtotal);
+					if(readnow<0) break;
+					readtotal+=readnow;
+				}
 				tempbuff1.put(tempdata);
 				
 				tempbuff1.order(ByteOrder.LITTLE_ENDIAN);
@@ -438,7 +452,14 @@
 				
 				ByteBuffer tempbuff1 = ByteBuffer.allocate(datalen);
 				byte[] tempdata = new byte[datalen];
-				fs.read(tempdata);
+				int readtotal=0;
+				while(readtotal<datalen)
+				{
+					// A single read may return fewer bytes than asked for.
+					int readnow=fs.read(tempdata,readtotal,datalen-readtotal);
+					if(readnow<0) break;
+					readtotal+=readnow;
+				}
 				tempbuff1.put(tempdata);
 				short tempval=0;
 				for (counter1=0;counter1<samplelencount;counter1++)
